Searching the committee setting list has two visible gaps. A search typed while the parent list is still loading is ignored: the list arrives in full while the search box still holds the text. And the filtered results reuse the letter-section headers worked out for the full list, so a match whose letter header belonged to an earlier parent shows no header at all. The list should always show what the search box says, with its section headers correct, both while searching and after the search is cleared.

Today the search lives entirely in the static ContactSearchWatcher. On each change it clears filteredParents, refills it from activity.classParents with the parents whose name contains the trimmed text or whose pinyin starts with its lowercase form, and hands the adapter either that list or the full one. The parent list itself arrives later, in the "100153" branch of onGetResult. That branch labels, sorts and marks headers, records the initial flags, and then unconditionally calls adapter.setItems(classParents).

That ordering is the first problem. If the user types before the reply comes back, the watcher filters the empty list created in onCreate. filteredParents stays empty and the adapter shows that empty list. When the reply lands, the branch replaces classParents and shows the whole list, even though the search box still holds text. Nothing re-runs the filter, because the watcher only fires on text changes. The unused pendingSearch field already hints that this case was meant to be handled. I give it exactly that meaning: the text changed before the list arrived, so the reply has to apply it.

The second problem is the section headers. markSortVisibility sets showSort on each ClassParent by comparing its contactSort with the previous item's label. It runs once, over the sorted full list. The filtered list holds the very same objects, so it inherits flags computed for a different neighbourhood.

Take two parents, 安 with pinyin "an" and 艾 with pinyin "ai", both labelled "A". ContactSortComparator compares only the labels, and Collections.sort is stable, so they keep their arrival order, say 安 then 艾. markSortVisibility gives 安 showSort true and 艾 showSort false. Searching for "艾" today yields the one-element list [艾] with showSort false, so the adapter probably draws it without its "A" header. The header is simply missing from the results.

The fix I want is one activity method, applySearch, that both the watcher and the reply call. It trims the text, decides whether a search is active, rebuilds filteredParents from classParents as before, and picks the list to show. It then runs markSortVisibility over that list before handing it to the adapter. With the method in the activity, the watcher shrinks to a single delegating call.

I considered giving the filtered list its own copies of the parents, so the header flags could differ without touching the full list. That would break the property the rest of the class depends on. onItemClick flips flags on whatever it taps, and getAddedIds and getRemovedIds read those flags from classParents. The class comment states this outright: both lists hold the same objects. Copies would mean syncing flags back, and an extra chance for getAddedIds to miss a change. Re-marking whichever list is shown keeps the shared objects and costs one linear pass per keystroke. markSortVisibility is already that cheap.

Because the objects are shared, re-marking the filtered list really does overwrite flags the full list relies on. So clearing the search must re-mark the full list too, and applySearch does exactly that, since blank text makes the shown list classParents. In the example, the search for "艾" now gives [艾] with showSort true. Clearing the box re-marks [安, 艾] back to true and false, which matches what the load produced. The full-list order never changes here: markSortVisibility only writes showSort and never reorders. The index-parallel initialStates list therefore stays valid, as its comment requires.

For the loading case, applySearch checks parentList. It is null until the "100153" reply is parsed, so while it is null the method sets pendingSearch. In the reply branch, right after recordInitialStates, I check pendingSearch. If it is set, I clear it and call applySearch with the current text of searchEditText. Otherwise I keep the existing setItems and notify pair. The full list has already been marked by that point, so the no-search path behaves exactly as before.

Take the text "zh" typed before the reply. Today the box shows "zh" and the list shows every parent once the reply arrives. With the new lines the reply shows only the parents whose name contains "zh" or whose pinyin starts with "zh", with their headers marked for that subset. If the reply carries no items, the early return leaves pendingSearch set. That is harmless, since classParents is still the empty list and nothing reads the flag again.

onItemClick currently infers an active search from filteredParents.size() == 0. It works only because a search with no matches shows an empty list that cannot be tapped. I replace the inference with an explicit searching flag, which applySearch sets from the trimmed text. onItemClick then picks the same list applySearch chose. The two duplicated branches collapse into one: the shown list's item at pos is flipped, the adapter is reset to that list, and updateSelectedCount runs as before. So the list the adapter displays and the list pos indexes are the same by construction, not by coincidence.

The matching rule itself stays the same: the name matches anywhere with the raw trimmed text, the pinyin must start with the lowercased text, and a null name counts as the empty string. Whitespace-only text still restores the full list and leaves filteredParents empty. The watcher class comment claimed the pinyin only had to hold the text, which was never accurate, so I reword it to say the watcher delegates. The comment on characterParser says it is static so the static watcher can reach it. The watcher no longer touches it, so that comment would become false. I reword it to say what the parser is for and keep the field as it is.

Nothing here touches the save path. currentAction, the two setCommitteeUsers requests, the id strings built by getAddedIds and getRemovedIds, the retry logic and the "from" handling that FROM_ENTRY and FROM_TEACHER_DETAIL callers rely on all stay as they are. The selected count still walks the full list, so an active search does not change it. One pre-existing edge remains: a parent with an empty name keeps whatever contactSort it held. If that is null, markSortVisibility would fail, but it would already fail on the load pass before any search, so re-marking adds no new risk.

A test should pin down four things. Searching for a parent whose letter header belonged to an earlier parent now shows that header. Clearing the search restores the full list's original header flags. Text entered before the reply is applied when the reply arrives. And tapping a row in the filtered view flips the same object, so getAddedIds then reports its id.

@@ -57,13 +57,21 @@
 
 	private long classId;
 	/**
-	 * Static so the static ContactSearchWatcher can reach it; it is set in onCreate.
+	 * Converts names to pinyin for the sort labels and for the search; it is set in onCreate.
 	 */
 	private static CharacterParser characterParser;
 	List<ClassParent> classParents;
 	List<ClassParent> filteredParents;
 	private ClassParentList parentList;
+	/**
+	 * Set when the search text changes before the parent list has arrived, so the reply applies
+	 * that text instead of showing the whole list.
+	 */
 	private boolean pendingSearch = false;
+	/**
+	 * True while the search box holds non-blank text; taps then index filteredParents.
+	 */
+	private boolean searching = false;
 	private int fromSource;
 	private boolean busy = false;
 	private SearchEditText searchEditText;
@@ -162,8 +170,15 @@
 				// Recorded after the sort so the indexes match the order getAddedIds and
 				// getRemovedIds walk.
 				recordInitialStates(classParents);
-				adapter.setItems(classParents);
-				adapter.notifyDataSetChanged();
+				if (pendingSearch) {
+					// Text typed while the list was loading is applied now, so the search box and
+					// the list agree.
+					pendingSearch = false;
+					applySearch(searchEditText.getText().toString());
+				} else {
+					adapter.setItems(classParents);
+					adapter.notifyDataSetChanged();
+				}
 
 				updateSelectedCount();
 			} else if ("100152".equals(tagFlag)) {// 设置家委
@@ -218,29 +233,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		ClassParent cp = null;
-		// An empty filtered list is read as no active search, so pos indexes the full list;
-		// otherwise it indexes the filtered list. Both hold the same objects, so the flag
-		// getAddedIds reads changes either way.
-		if (filteredParents.size() == 0) {
-			cp = classParents.get(pos);
-			if (cp.getIsCommitteeman() == 0) {
-				cp.setIsCommitteeman(1);
-			} else {
-				cp.setIsCommitteeman(0);
-			}
-			adapter.setItems(classParents);
-			adapter.notifyDataSetChanged();
+		// While a search is active pos indexes the filtered list, otherwise the full list; this is
+		// the same choice applySearch makes for the adapter. Both hold the same objects, so the
+		// flag getAddedIds reads changes either way.
+		List<ClassParent> shown = searching ? filteredParents : classParents;
+		ClassParent cp = shown.get(pos);
+		if (cp.getIsCommitteeman() == 0) {
+			cp.setIsCommitteeman(1);
 		} else {
-			cp = filteredParents.get(pos);
-			if (cp.getIsCommitteeman() == 0) {
-				cp.setIsCommitteeman(1);
-			} else {
-				cp.setIsCommitteeman(0);
-			}
-			adapter.setItems(filteredParents);
-			adapter.notifyDataSetChanged();
-		}
+			cp.setIsCommitteeman(0);
+		}
+		adapter.setItems(shown);
+		adapter.notifyDataSetChanged();
 		updateSelectedCount();
 	}
 
@@ -405,7 +409,40 @@
 		}
 	}
 
-	/** Search: parents whose name or its pinyin holds the text; an empty text shows the whole list again. */
+	/**
+	 * Shows the parents whose name holds the text or whose pinyin starts with the lowercased
+	 * text, e.g. "Zh" matches pinyin beginning "zh"; blank text shows the whole list again.
+	 * Before the parent list has arrived the text is kept for the reply to apply.
+	 */
+	void applySearch(String rawText) {
+		String text = rawText == null ? "" : rawText.trim();
+		searching = text.length() > 0;
+		if (parentList == null) {
+			pendingSearch = true;
+		}
+		// Rebuilt from the full list on every change, so each result is computed fresh rather
+		// than narrowed from the last one.
+		filteredParents.clear();
+		if (searching) {
+			String lower = text.toLowerCase();
+			for (ClassParent parent : classParents) {
+				String name = parent.getUserName() == null ? "" : parent.getUserName();
+				if (name.contains(text) || characterParser.getSelling(name).startsWith(lower)) {
+					filteredParents.add(parent);
+				}
+			}
+		}
+		List<ClassParent> shown = searching ? filteredParents : classParents;
+		// Both lists hold the same objects, so the header flags are worked out again for the list
+		// about to be shown; a match whose header belonged to an earlier parent of the same
+		// letter would otherwise show none, and clearing the search restores the full list's
+		// headers. The order of classParents is not touched.
+		markSortVisibility(shown);
+		adapter.setItems(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Passes each change of the search text to the activity. */
 	static class ContactSearchWatcher implements android.text.TextWatcher {
 		private final SettingListActivity activity;
 
@@ -419,24 +456,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The name matches anywhere it contains the text, while the pinyin must start with the
-			// lowercased text, e.g. "Zh" matches pinyin beginning "zh".
-			String text = s.toString().trim();
-			// Cleared and rebuilt from the full list on every change, so each result is computed
-			// fresh rather than narrowed from the last one.
-			activity.filteredParents.clear();
-			if (text.length() > 0) {
-				for (ClassParent parent : activity.classParents) {
-					String name = parent.getUserName() == null ? "" : parent.getUserName();
-					if (name.contains(text) || characterParser.getSelling(name).startsWith(text.toLowerCase())) {
-						activity.filteredParents.add(parent);
-					}
-				}
-			}
-			// Empty or whitespace-only text restores the full list and leaves filteredParents
-			// empty, which is how onItemClick tells that no search is active.
-			activity.adapter.setItems(text.length() > 0 ? activity.filteredParents : activity.classParents);
-			activity.adapter.notifyDataSetChanged();
+			activity.applySearch(s.toString());
 		}
 
 		@Override
